Toolbar options can only be read and set one named method at a time. Code that needs to treat the flags generically must repeat six calls and six branches. It cannot list which flags are on, copy a flag set from one configuration to another, or drive options from a table of settings.

The defaults are also only half declared. Two flags are false just because Java leaves them unset, and the builder comment admits this. Each flag should have a name and an explicit default, and it should be possible to read, set and enumerate flags by that name. The existing fields and methods must keep working exactly as they do today.

Today the class holds six public final booleans: iconVisible, homeAsUp, rowClickable, dividerVisible, filterEnabled and searchVisible. Each has its own is-getter. The nested ToolbarOptionsBuilder mirrors them with six public fields, six chaining setters and six static read methods that the constructor uses to copy values across. Every operation in the file is written out once per flag. Nothing treats a flag as a value that can be passed around.

That becomes awkward as soon as a caller wants to do anything across flags. A settings screen that shows a checkbox per flag, a test that wants to assert "exactly these flags are on", or code that copies flags between two builders all have to spell out six calls. They must stay in sync by hand whenever a seventh flag appears. The file gives them no single place to ask "which flags exist" or "is this one on".

The defaults are the other weak spot. In the builder, homeAsUp, dividerVisible and searchVisible are initialised to false and rowClickable to true. iconVisible and filterEnabled have no initialiser at all, and the builder's comment admits they start false "only because Java defaults booleans to false". The effective defaults are correct, but they live partly in code and partly in a language rule. A reader has to know both to see the full picture.

I want a public enum, Flag, nested in ToolbarOptions, with one constant per flag. Each constant carries the value a fresh builder gives that flag: ICON_VISIBLE false, HOME_AS_UP false, ROW_CLICKABLE true, DIVIDER_VISIBLE false, FILTER_ENABLED false, SEARCH_VISIBLE false. The builder's field initialisers then read Flag.X.getDefaultValue(). Every default is stated once, in one table. The values stay what they are today, so nothing built with the current builder changes.

On the options side I add isEnabled(Flag), which switches over the constants and returns the matching field. I also add enabledFlags(), which walks Flag.values() and collects every flag that is on into an EnumSet. It returns a fresh set each time. The options themselves stay immutable, because callers only ever get a copy, and mutating that copy touches nothing. I declare the return type as Set<Flag> rather than EnumSet so callers depend only on the interface.

On the builder side I add set(Flag, boolean). Its switch delegates to the existing named setters rather than assigning fields directly, so any behaviour that later lands in a setter is shared by both paths. It returns whatever the setter returns, which is this, so chaining works the same way. Next to it I add setEnabledFlags(Set<Flag>), which turns on exactly the flags in the set and turns every other flag off. That "exactly" matters. Passing a set without ROW_CLICKABLE makes rows non-clickable, unlike the default. I state that in its comment so nobody mistakes it for "add these flags on top of the defaults".

For the read side of the builder I add a static read(ToolbarOptionsBuilder, Flag) beside the six readX methods. It delegates to them, in keeping with the file's habit of reading builder state through these accessors. I extend the comment above the accessors to say that the generic form gives the same values. The constructor itself stays as it is. It must assign six final fields individually anyway, and looping over flags there would not be possible with final fields.

I considered replacing the six booleans with an EnumSet as the real storage, in both the options and the builder. That would remove most of the repetition. But the builder's fields and the options' fields are public, and other code may read or write them directly. Changing their type or removing them would break such callers. Layering the enum over the existing fields keeps every current name and behaviour intact and still gives callers the generic view.

I also considered a Map<Flag, Boolean> or string keys instead of an enum. Strings would give up compile-time checking and invite typos. A map would need its own defaulting rule for missing keys. An enum makes the set of flags closed and checked by the compiler, and EnumSet makes set operations cheap and ordered by declaration.

The switches need a default branch for Java to accept the methods as returning on every path. I make it throw IllegalArgumentException with the flag in the message. With all six constants covered it is unreachable for real values. It only fires if someone adds a constant to Flag and forgets a case, which is exactly the mistake I want to surface loudly. A null flag passed to isEnabled, set or read fails with the NullPointerException that switching on null already produces. A null set passed to setEnabledFlags fails on contains. I add no extra handling for either.

A concrete example: new ToolbarOptionsBuilder().setHomeAsUp(true).build() gives homeAsUp and rowClickable true and the other four false. This is the case in the builder comment, and it stays so. With the new methods, enabledFlags() on that result returns {HOME_AS_UP, ROW_CLICKABLE} in declaration order, and isEnabled(Flag.SEARCH_VISIBLE) is false. Today there is no way to get that set without six getters and six conditionals. A second example: new ToolbarOptionsBuilder().setEnabledFlags(EnumSet.of(Flag.SEARCH_VISIBLE)).build() has searchVisible true and rowClickable false. A builder with only setSearchVisible(true) would keep rowClickable true.

The header comment and the builder's defaults comment both need to follow. The header gains a sentence that every flag is also named by Flag with its default. The builder comment drops the "only because Java defaults booleans to false" remark, which becomes untrue once every field has an explicit initialiser. It says instead that the defaults are recorded by each Flag's default value. The java.util.EnumSet and java.util.Set imports are new, and the file has no imports today, so they go below the package line.

Tests should cover several things. For every Flag and both boolean values, builder.set(flag, v).build().isEnabled(flag) should equal v, and should agree with the named getter. A fresh builder's build() should report isEnabled(flag) == flag.getDefaultValue() for every flag. Building from setEnabledFlags(options.enabledFlags()) should reproduce the original options field for field. ToolbarOptionsBuilder.read(b, flag) should agree with the matching readX method. Mutating the set returned by enabledFlags() should not change a later call on the same options. setEnabledFlags with an empty set should turn rowClickable off.

@@ -2,11 +2,38 @@
  * Immutable set of six toolbar and row flags built by ToolbarOptionsBuilder. Callers chain the
  * builder's setters and call build, which hands the builder to the constructor. The constructor
  * copies each flag through the builder's static read methods, so changing the builder later does
- * not affect options already built, and one builder can produce several instances.
+ * not affect options already built, and one builder can produce several instances. Every flag is
+ * also named by the Flag enum, which records its default and lets callers read, set and list
+ * flags generically instead of through six separate methods.
  */
 package app.injection;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ToolbarOptions extends BaseConfig {
+
+    /**
+     * Names each flag together with the value a fresh builder gives it.
+     */
+    public enum Flag {
+        ICON_VISIBLE(false),
+        HOME_AS_UP(false),
+        ROW_CLICKABLE(true),
+        DIVIDER_VISIBLE(false),
+        FILTER_ENABLED(false),
+        SEARCH_VISIBLE(false);
+
+        private final boolean defaultValue;
+
+        Flag(boolean defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        public boolean getDefaultValue() {
+            return defaultValue;
+        }
+    }
 
     public final boolean iconVisible;
     public final boolean homeAsUp;
@@ -52,19 +79,54 @@
     }
 
     /**
-     * Defaults: rows are clickable and every other flag is off; iconVisible and filterEnabled
-     * start false only because Java defaults booleans to false. Example: new
+     * Returns the value of the given flag, the same value its named getter returns.
+     */
+    public boolean isEnabled(Flag flag) {
+        switch (flag) {
+            case ICON_VISIBLE:
+                return iconVisible;
+            case HOME_AS_UP:
+                return homeAsUp;
+            case ROW_CLICKABLE:
+                return rowClickable;
+            case DIVIDER_VISIBLE:
+                return dividerVisible;
+            case FILTER_ENABLED:
+                return filterEnabled;
+            case SEARCH_VISIBLE:
+                return searchVisible;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns a new set holding every flag that is on; changing it does not affect these options.
+     */
+    public Set<Flag> enabledFlags() {
+        EnumSet<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Defaults: rows are clickable and every other flag is off, as recorded by each Flag's
+     * default value. Example: new
      * ToolbarOptionsBuilder().setHomeAsUp(true).build() gives homeAsUp and rowClickable true and
      * the other four false.
      */
     public static class ToolbarOptionsBuilder {
 
-        public boolean iconVisible;
-        public boolean homeAsUp = false;
-        public boolean rowClickable = true;
-        public boolean dividerVisible = false;
-        public boolean filterEnabled;
-        public boolean searchVisible = false;
+        public boolean iconVisible = Flag.ICON_VISIBLE.getDefaultValue();
+        public boolean homeAsUp = Flag.HOME_AS_UP.getDefaultValue();
+        public boolean rowClickable = Flag.ROW_CLICKABLE.getDefaultValue();
+        public boolean dividerVisible = Flag.DIVIDER_VISIBLE.getDefaultValue();
+        public boolean filterEnabled = Flag.FILTER_ENABLED.getDefaultValue();
+        public boolean searchVisible = Flag.SEARCH_VISIBLE.getDefaultValue();
 
         public ToolbarOptionsBuilder setIconVisible(boolean iconVisible) {
             this.iconVisible = iconVisible;
@@ -96,12 +158,46 @@
             return this;
         }
 
+        /**
+         * Sets the given flag through its named setter.
+         */
+        public ToolbarOptionsBuilder set(Flag flag, boolean value) {
+            switch (flag) {
+                case ICON_VISIBLE:
+                    return setIconVisible(value);
+                case HOME_AS_UP:
+                    return setHomeAsUp(value);
+                case ROW_CLICKABLE:
+                    return setRowClickable(value);
+                case DIVIDER_VISIBLE:
+                    return setDividerVisible(value);
+                case FILTER_ENABLED:
+                    return setFilterEnabled(value);
+                case SEARCH_VISIBLE:
+                    return setSearchVisible(value);
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + flag);
+            }
+        }
+
+        /**
+         * Turns on exactly the given flags and turns every other flag off, including flags whose
+         * default is on, such as ROW_CLICKABLE.
+         */
+        public ToolbarOptionsBuilder setEnabledFlags(Set<Flag> enabled) {
+            for (Flag flag : Flag.values()) {
+                set(flag, enabled.contains(flag));
+            }
+            return this;
+        }
+
         public ToolbarOptions build() {
             return new ToolbarOptions(this);
         }
 
         /**
          * The constructor reads the builder through these static accessors instead of its fields.
+         * read(b, flag) gives the same values, selected by Flag.
          */
         public static boolean readIconVisible(ToolbarOptionsBuilder b) {
             return b.iconVisible;
@@ -126,5 +222,24 @@
         public static boolean readSearchVisible(ToolbarOptionsBuilder b) {
             return b.searchVisible;
         }
+
+        public static boolean read(ToolbarOptionsBuilder b, Flag flag) {
+            switch (flag) {
+                case ICON_VISIBLE:
+                    return readIconVisible(b);
+                case HOME_AS_UP:
+                    return readHomeAsUp(b);
+                case ROW_CLICKABLE:
+                    return readRowClickable(b);
+                case DIVIDER_VISIBLE:
+                    return readDividerVisible(b);
+                case FILTER_ENABLED:
+                    return readFilterEnabled(b);
+                case SEARCH_VISIBLE:
+                    return readSearchVisible(b);
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + flag);
+            }
+        }
     }
 }
